Placing an auction offer with a price of zero or less is currently sent to the server like any real bid. Such a price can never be a meaningful offer. It should fail on the client, through the same channel as other failed offers, without a request going out.

auctionOffer puts auctionId and offerPrice into a map and hands the result to AuctionService whatever the number is. The parameter is a plain int, so an empty input parsed to 0, or a highest offer plus a step that overflows, arrives as an ordinary value. Nothing in the method tells a bid from a number that cannot be one, so the user waits for a network round trip and depends on the server to answer sensibly.

I want the check here because this is where the offer request is built, so every caller gets it. Throwing directly would be shorter, but the method returns an Observable, and a caller that subscribes probably handles failures in onError only; an exception at the call itself would bypass that. Returning Observable.error keeps the failure in the stream, and Observable is already in use as the return type, so no import is needed. I use IllegalArgumentException with the rejected price in its message.

With offerPrice 0 or -50, the present code builds a body holding that price and calls the service. Afterwards the subscriber receives an IllegalArgumentException whose message ends in 0 or -50, and no map or body is created. With offerPrice 1 or 500, the condition is false and the same two entries go to the same service call as now. I deliberately do not compare against the current highest offer: the method does not know it, and that rule belongs to the server. Whether the screen shows a suitable text for this exception still has to be checked.

The header comment says every method returns the service's Observable unchanged, which stops being true for this one, so it has to name the exception. A test should pin down 0, a negative price and 1: the first two end in onError with the service never called, and the last reaches the service once.

@@ -3,9 +3,10 @@
  * its offers, reading the highest offer, placing an offer and setting a star flag. Each method
  * puts its arguments into a fresh HashMap and passes that map through
  * HttpBodyUtils.getBodyRequest. It hands the result to the matching AuctionService method,
- * obtained from the inherited repository manager, and returns that Observable unchanged. The
- * methods share no state beyond the injected fields and mRepositoryManager, so callers may use
- * them in any order.
+ * obtained from the inherited repository manager, and returns that Observable unchanged. The one
+ * exception is auctionOffer, which answers a price of zero or less with an Observable that only
+ * fails, and builds no request for it. The methods share no state beyond the injected fields and
+ * mRepositoryManager, so callers may use them in any order.
  */
 package com.obvodor.app.auction.mvp.model;
 
@@ -83,8 +84,18 @@
         return mRepositoryManager.obtainRetrofitService(AuctionService.class).getMaxOffer(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Places an offer on an auction. The price has to be above zero. Any other price is not sent,
+     * and the subscriber gets an IllegalArgumentException through onError instead.
+     */
     @Override
     public Observable<BaseResponse> auctionOffer(String auctionId,int offerPrice) {
+        if (offerPrice <= 0) {
+            // Reported through the stream instead of thrown, so that callers can handle it like
+            // any other failed offer.
+            return Observable.error(
+                    new IllegalArgumentException("offerPrice must be above zero: " + offerPrice));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("auctionId", auctionId);
         map.put("offerPrice",offerPrice);
